Uploading a user image gives no sign of how far along it is. The caller hears nothing until the whole body has gone out and the server has replied. For a large photo on a slow link, the screen cannot show a progress bar or tell a stalled upload from a busy one. Callers should be able to register, optionally, for progress reports: how many image bytes have been sent out of the total. These reports should arrive on the same thread as the success and failure callbacks. The request the server receives, and the existing callbacks and codes, must stay exactly as they are.

Today the worker thread sends the part header, the whole image and the closing delimiter as three plain `os.write` calls, then flushes and closes. The image goes out in one `os.write(image)`, so nothing in the write path could report progress. There is also no way to ask for it. The view only has `uploadUserImageSuccess` and `uploadUserImageFailed`, and the Handler built in the constructor only knows `IMAGE_SUCCESS` and `IMAGE_FAILED`.

Splitting the write into chunks is not enough on its own. The connection gets `setDoOutput(true)` and a `POST` method, but it is never told the body length or asked to stream in chunks. In that state `HttpURLConnection` probably buffers the whole request body in memory, and sends it only when the stream is closed or the response is requested. Progress counted as bytes handed to `os` would then race to 100 percent while nothing has reached the network. So the body length has to be declared before the output stream is opened. That way the bytes are streamed as they are written.

Every piece of the body is known before `getOutputStream` is called. The part header is fully built in `sb` just before that call. The closing delimiter depends only on `LINE_END`, `PREFIX` and `BOUNDARY`, and those are fixed earlier in `run`. So I turn both into byte arrays right after the header is built. I then call `setFixedLengthStreamingMode` with header length plus `image.length` plus trailer length, just before the existing `getOutputStream` call. At that point the connection is not yet connected, so the call is legal. The write block then writes those same two arrays instead of calling `getBytes()` again. The declared length and the bytes written therefore come from the same arrays, and cannot disagree. The closing-delimiter comment moves along with the trailer construction.

I use the fixed-length mode and not chunked streaming. Chunked transfer would change how the request reaches the server: no `Content-Length`, and a chunked body encoding. A server that reads multipart uploads may depend on that length. A buffered request probably already carries a `Content-Length` that equals the body size. A fixed-length request carries the same value, so the bytes on the wire should be unchanged. I use the `int` overload, which exists on every platform level. An image is a `byte[]`, so its length is already an `int`. Only a body within a few dozen bytes of `Integer.MAX_VALUE` could overflow the sum, and an array that big is not realistic here.

For delivery I follow the pattern the class already uses for the other two outcomes. When a Looper was given, the report becomes a `Message`. It carries a new what-code, `IMAGE_PROGRESS`, next to 13 and 14, with the bytes sent in `arg1` and the total in `arg2`. The Handler callback gets a matching case. Without a Looper, the listener is called directly on the worker thread, just as the view is today. Because of this, the order of callbacks stays natural. All progress messages are posted from the worker before any success or failure message, and a single Handler delivers them in the order sent.

The listener cannot be a new method on `IUserImageUploadView`. That interface lives elsewhere, and every class that implements it would break. So I add a small interface nested in this class with one method, `uploadUserImageProgress(int sent, int total)`, and a public setter. Existing callers never call the setter, so they get no reports and see no difference. The field is `volatile` because the setter probably runs on the UI thread while the worker reads the field. Both the helper and the Handler case copy it into a local before the null check, so a listener cleared in between cannot cause a null dereference. Reports are dropped when no listener is set. This matches how the existing Handler cases drop messages when `_view` is null.

The chunking loop writes `UPLOAD_CHUNK_SIZE` bytes at a time, set to 8192, with `os.write(image, off, len)`, and the last chunk is shorter unless the image length is a multiple of 8192. Reporting after every chunk would post 256 messages for a 2 MB image, most of which change nothing a progress bar can show. So I keep the last whole percentage reached and report only when it grows. `lastPercent` starts at -1, so the first chunk always reports, even when it is below one percent. The last chunk always reports as well, because it reaches 100 and nothing before it can. The percentage is worked out in `long`, which avoids overflow when `sent` times 100 passes the `int` range for images over about 21 MB.

Take a 20000-byte image. Today it is one write, with no callback until the response arrives. With the new lines the chunks end at 8192, 16384 and 20000 bytes, which is 40, 81 and 100 percent. So the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the usual success with the image id, or the status code. A 100-byte image fits in one chunk and gives exactly one report, (100, 100).

An empty image is the edge case. The loop condition `off < image.length` is false at once, so no progress is reported at all. The body is just header plus trailer, declared with that exact length, and the outcome goes through the existing success or failure path as before. I prefer this to inventing a (0, 0) report with no clear meaning as a percentage. It also keeps the helper free of a division.

On failure, progress already reported stays reported. An `IOException` partway through the image ends up in the existing catch around the write block. That catch still sends 1002 and returns, so a listener may see, for example, 40 percent followed by failure code 1002. That is the honest picture. Errors from `getOutputStream` and from reading the response keep their codes, and non-200 statuses are still passed on unchanged.

One behavioural side effect of streaming mode needs saying. Once the body has been streamed, the connection probably cannot resend it by itself, for example to answer an authentication challenge. Such a case would now surface as an error rather than a silent retry. This service is not probably set up for either, and the upload already reports any status other than 200 as a failure, so I accept the trade.

The comments need updating. The class header lists the two what-codes a Looper routes, and says the image is written between the part header and the closing boundary. The comment above the Handler describes what `msg.obj` and `msg.arg1` carry. Both would be incomplete without the progress message and its `arg1`/`arg2` meaning, so I extend them. I also note that reports follow the same thread rule as the view. The comment that says getting the output stream starts the connection stays true.

A test should pin down several things. It should use a local server that records the request. First, the recorded body is byte for byte what it was before: header, image, trailer, with a `Content-Length` equal to their sum. Second, for a 20000-byte image, the reports are exactly the three pairs above, in increasing order, followed by one success. Third, an empty image gives no reports and still completes. Fourth, with no listener set, the class behaves exactly as before. Fifth, with a Looper, the reports arrive on that Looper's thread and before the outcome. Finally, a server that drops the connection mid-body should yield some reports followed by 1002.

Nothing outside this class has to change. The constructors, `uploadImage`, the URI template, the boundary format and every existing code keep their shape. The only new public surface is the nested listener type and its setter, plus a package-level what-code and chunk size that sit beside the existing constants.

@@ -2,10 +2,11 @@
  * Uploads raw image bytes for a user as a single multipart/form-data POST over HttpURLConnection
  * on a background thread, and reports the server's reply as an image id. The worker builds the
  * URL, then opens and configures the connection. It then writes the part header, the image and the
- * closing boundary, and finally reads the status and body. A Looper given to the constructor
- * routes IMAGE_SUCCESS (id in msg.obj) and IMAGE_FAILED (code in msg.arg1) through a Handler on
- * that Looper; without one, the view is called on the worker thread. Each failing step returns
- * right after its single failure callback.
+ * closing boundary, the image in chunks with optional progress reports, and finally reads the
+ * status and body. A Looper given to the constructor routes IMAGE_SUCCESS (id in msg.obj),
+ * IMAGE_FAILED (code in msg.arg1) and IMAGE_PROGRESS (bytes sent in msg.arg1, total in msg.arg2)
+ * through a Handler on that Looper; without one, the view and the progress listener are called
+ * on the worker thread. Each failing step returns right after its single failure callback.
  */
 package com.drarazo.pta.Protocol.User;
 
@@ -32,6 +33,23 @@
 	protected IUserImageUploadView _view;
 	protected Handler handler = null;
 	final static String USER_IMAGE_URI = "/user/%s/image";
+	protected volatile IUploadProgressListener _progressListener = null;
+
+	/**
+	 * Receives how many bytes of the image have been written to the connection so far, out of
+	 * the image's total length.
+	 */
+	public interface IUploadProgressListener {
+		void uploadUserImageProgress(int sent, int total);
+	}
+
+	/**
+	 * May be null to stop progress reports. The listener is called on the Looper given to the
+	 * constructor, or on the worker thread when there is none.
+	 */
+	public void setProgressListener(IUploadProgressListener listener) {
+		_progressListener = listener;
+	}
 
 	public UserImageUploadHandler(IUserImageUploadView view) {
 		_view = view;
@@ -40,7 +58,8 @@
 	public UserImageUploadHandler(IUserImageUploadView view, Looper looper) {
 		_view = view;
 		// On success the id string travels in msg.obj; on failure the code travels in msg.arg1. A
-		// null _view drops the message.
+		// null _view drops the message. Progress carries bytes sent in msg.arg1 and the total in
+		// msg.arg2, and is dropped when no progress listener is set.
 		handler = new Handler(looper, new Handler.Callback() {
 
 			@Override
@@ -54,6 +73,11 @@
 					if (UserImageUploadHandler.this._view != null)
 						UserImageUploadHandler.this._view.uploadUserImageFailed(msg.arg1);
 					break;
+				case UserImageUploadHandler.IMAGE_PROGRESS:
+					IUploadProgressListener listener = UserImageUploadHandler.this._progressListener;
+					if (listener != null)
+						listener.uploadUserImageProgress(msg.arg1, msg.arg2);
+					break;
 				}
 				return true;
 			}
@@ -65,6 +89,11 @@
 	 */
 	final static int  IMAGE_SUCCESS = 13;
 	final static int  IMAGE_FAILED  = 14;
+	final static int  IMAGE_PROGRESS = 15;
+	/**
+	 * Number of image bytes written between progress checks.
+	 */
+	final static int  UPLOAD_CHUNK_SIZE = 8192;
 	/**
 	 * Returns immediately; image must hold the complete file content, because it is written
 	 * unchanged as the part body.
@@ -142,6 +171,14 @@
 				sb.append(LINE_END);
 				sb.append(LINE_END);
 
+				// The closing delimiter is CRLF, "--", the boundary, "--", CRLF, and the trailing
+				// "--" marks the last part. Knowing every piece up front lets the body length be
+				// declared, so the connection streams the bytes as they are written instead of
+				// buffering the whole body first, which keeps progress in step with the network.
+				byte[] headerBytes = sb.toString().getBytes();
+				byte[] trailerBytes = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				urlConnection.setFixedLengthStreamingMode(headerBytes.length + image.length + trailerBytes.length);
+
 				OutputStream os = null;
 				try {
 					// Getting the output stream starts the connection; a failure here is reported
@@ -160,12 +197,22 @@
 
 				try {
 
-					os.write(sb.toString().getBytes());
-					os.write(image);
-					// The closing delimiter is CRLF, "--", the boundary, "--", CRLF, and the
-					// trailing "--" marks the last part.
-					String content = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
-					os.write(content.getBytes());
+					os.write(headerBytes);
+					// The image goes out in chunks so that progress can be reported; a report is
+					// sent only when the whole percentage grows, which keeps large images from
+					// flooding the Handler. An empty image gives no report.
+					int lastPercent = -1;
+					for (int off = 0; off < image.length; off += UPLOAD_CHUNK_SIZE) {
+						int len = Math.min(UPLOAD_CHUNK_SIZE, image.length - off);
+						os.write(image, off, len);
+						int sent = off + len;
+						int percent = (int) ((long) sent * 100 / image.length);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							reportProgress(sent, image.length);
+						}
+					}
+					os.write(trailerBytes);
 					os.flush();
 					os.close();
 				} catch (IOException e) {
@@ -234,4 +281,21 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Passes one progress report to the listener, through the Handler when there is one.
+	 */
+	protected void reportProgress(int sent, int total) {
+		IUploadProgressListener listener = _progressListener;
+		if (listener == null)
+			return;
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = IMAGE_PROGRESS;
+			msg.arg1 = sent;
+			msg.arg2 = total;
+			handler.sendMessage(msg);
+		}
+		else listener.uploadUserImageProgress(sent, total);
+	}
 }
